When exporting, sharing or setting a photo as wallpaper fails in the full-screen gallery viewer, the failure is almost invisible. Some paths print a stack trace with no tag. The share copy swallows every exception and returns null. A missing MediaStore entry ends the flow silently, the fallback catches a NullPointerException and drops it, and a denied storage permission does nothing. From logcat alone nobody can tell why a share or wallpaper attempt went nowhere. Each failure and each key step of these flows should leave a tagged log entry. What the user sees must not change.

The activity has three outward-facing flows: exporting a photo to public Pictures storage, sharing a copy through a provider Uri, and setting the current photo as wallpaper. All three end in ways that only show up as "nothing happened" on screen, and almost none of them record why.

In exportPhoto, an unparseable path or an empty path from getPhotoPath returns null with no trace. The folder line calls picturesFolder.mkdirs() and ignores the boolean it returns, so a folder that cannot be created only shows up later as an IOException from the copy. In the catch, e.printStackTrace() writes an untagged trace that names neither the asset path nor the destination file. The delete of the partial copy also ignores its result. copyAssetToFile has the same untagged printStackTrace calls in both of its catches. In createShareIntent, catch (Exception ex) returns null without keeping the exception at all. That catch covers an asset that cannot be opened, a write failure in the files directory and a provider that rejects the file. The caller only sees a null chooser and starts nothing.

The wallpaper flow has more silent exits. findOrInsertMediaUri can return null in two different situations. Either the file is missing, or the insert itself gave nothing back. Nothing distinguishes them, and attachAsWallpaper's javadoc says outright that a null MediaStore Uri ends without a message. If no activity handles ACTION_ATTACH_DATA, the code falls back without noting that it did. The direct-stream fallback is wrapped in catch (NullPointerException npe) with an empty body. On the permission side, onRequestPermissionsResult does nothing when the grant is refused, so a wallpaper request that never ran looks identical to one that ran and failed. Finally, WallpaperChangeReceiver fires for every wallpaper change. When wallpaperPending is false it silently skips the toast. That makes it hard to tell a missed broadcast from an unrelated change.

I want one tagged logcat trail through these paths, and I do not want to change any return value, toast, flag or ordering. The platform's android.util.Log is the obvious tool. The file already runs on the Android framework, so it needs only one import and adds no dependency. I use a private static final tag so both the static helpers (findOrInsertMediaUri, copyAssetToFile) and the inner WallpaperChangeReceiver can reach it. I name it LOG_TAG rather than TAG so it cannot collide with anything MivorioActivity might declare.

I considered routing these failures through toasts instead. The code already chooses when to tell the user: a failed export shows failed_to_set_wallpaper, and a null share chooser shows nothing. Changing that is a product decision, not a diagnostic one. Another option is a helper in the superclass, but this is about this activity's own flows, and the messages need local values such as the asset path, the destination file and the index. So the calls stay inline, and each message starts with the method or class name so a logcat filter on the tag reads like a trace.

Severity follows what happened. Log.e goes to exceptions that abort an operation: the failed asset copy, a failed setStream, and the swallowed NullPointerException. Log.w goes to expected-but-bad outcomes without a throwable: an empty path, a folder that could not be created, a null MediaStore Uri, and a refused permission. Log.w with the throwable is used for the share catch, because sharing failing is recoverable and the user just does not get a chooser. Log.d marks the success steps: the exported file, the share copy and its Uri, the stream handed to WallpaperManager, and the receiver ignoring a change it did not start. Those are what connect a failure to the steps before it.

The mkdirs change needs care so behavior stays the same. The current line only calls mkdirs when the folder does not exist. The new condition, !exists() && !mkdirs(), short-circuits the same way, so mkdirs is still called only in that case. It just logs when mkdirs reports failure. The comment above it stays true: the copy still throws, and the catch still turns that into null. For the partial-copy delete, I log only when delete() returns false and the file still exists. A file that was never created is not worth a warning.

In findOrInsertMediaUri the logging goes just before the cursor is closed, once uri has been decided. If the query gave no cursor, I note that. If uri is null, I say whether the file was missing or the insert came back empty. When the file exists and uri is still null, the only remaining branches are the two inserts, so "insert failed" is an honest label. attachAsWallpaper gets a matching else on if(resultUri != null) that says the chooser was not offered. Its javadoc changes from "ends without a message" to say there is no message for the user and the case is only logged. onRequestPermissionsResult gains an else that logs the denial, including the empty-results case, and its leading comment moves from "does nothing" to "is only logged".

Take an example. The share action runs on an index whose array entry names an asset that is not packaged, say "a.jpg". getPhotoPath returns "Gallery91525/gallery_1/a.jpg". getAssets().open throws, createShareIntent returns null, createShareChooser returns null, and onOptionsItemSelected skips startActivity. Today logcat shows nothing. With the change, it shows a warning tagged with the class name, "createShareIntent: could not prepare Gallery91525/gallery_1/a.jpg for sharing", with the exception attached. The return value is still null and the caller still skips the chooser.

A second example is the wallpaper path on a device where nothing handles ACTION_ATTACH_DATA and WallpaperFallback.isAvailable() is false. Today startActivity throws ActivityNotFoundException, the code drops into the direct stream, and if setStream succeeds the only trace is the later toast from the receiver. Now there is a warning that no activity handles the chooser before the direct stream runs. If that call throws a NullPointerException, there is an error carrying the npe instead of silence. wallpaperPending is set and cleared exactly as before.

The receiver change is an else branch beside the existing if(wallpaperPending). The pending branch still shows the toast and clears the flag. A change from elsewhere now leaves one debug line. In setAsWallpaper, the debug line sits between setStream and getActivityTitleForAnalytics, and the error line goes at the top of the IOException catch ahead of the flag reset and toast. Nothing there reorders the user-visible effects.

Edge cases: where a message concatenates filepath, path or a File, that value is non-null at that point. newImageFile in attachAsWallpaper is declared inside the same filepath block as the new else, so it is in scope. Log calls do not throw on long strings. createShareIntent's own comment gets a short note that its failure returns are logged, so the comment matches the code.

For tests, the existing Robolectric launch and options-menu tests must still pass unchanged, and they should, since no public signature or return changes. Robolectric's ShadowLog makes the new lines easy to pin down. Sharing an index beyond the array should produce one warning from createShareIntent containing "no photo path for index" and still start no activity. Delivering a permission result with request code 2 and PERMISSION_DENIED should log the denial and leave the wallpaper untouched. Sending ACTION_WALLPAPER_CHANGED with nothing pending should log the ignore line and show no toast.

@@ -38,6 +38,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -68,6 +69,10 @@
      * One static resolver serves every instance of this activity; isParentReachable queries it.
      */
     private static MivorioActivity.ParentResolver parentChecker = new MivorioActivity.ParentResolver();
+    /**
+     * Logcat tag for the export, share and wallpaper diagnostics in this activity.
+     */
+    private static final String LOG_TAG = "Gallery91525_Content";
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
 
@@ -127,9 +132,11 @@
                 // ".jpg".
                 fileext = filename.substring(filename.lastIndexOf("."));
             } else {
+                Log.w(LOG_TAG, "exportPhoto: could not parse asset path \"" + path + "\" for index " + index);
                 return null;
             }
         } else {
+            Log.w(LOG_TAG, "exportPhoto: no photo path for index " + index);
             return null;
         }
 
@@ -162,7 +169,9 @@
 
         // If the folder cannot be created, the copy below throws, and the catch turns that into a
         // null return.
-        if(!picturesFolder.exists()) picturesFolder.mkdirs();
+        if(!picturesFolder.exists() && !picturesFolder.mkdirs()) {
+            Log.w(LOG_TAG, "exportPhoto: could not create folder " + picturesFolder.getAbsolutePath());
+        }
 
         String destPath = picturesFolder.getAbsolutePath();
         if(destPath != null){
@@ -183,12 +192,15 @@
 
                 // Asks the media scanner to index the new file so gallery apps can see it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
+                Log.d(LOG_TAG, "exportPhoto: copied " + path + " to " + newImageFile.getAbsolutePath());
             } catch (IOException e) {
                 // A failed copy is removed and not offered.
-                e.printStackTrace();
+                Log.e(LOG_TAG, "exportPhoto: failed to copy asset " + path + " to " + newImageFile.getAbsolutePath(), e);
                 // Removes a partly written copy so that a broken file is not left under the
                 // numbered name.
-                newImageFile.delete();
+                if(!newImageFile.delete() && newImageFile.exists()) {
+                    Log.w(LOG_TAG, "exportPhoto: could not delete partial copy " + newImageFile.getAbsolutePath());
+                }
                 return null;
             }
         }
@@ -228,6 +240,13 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         // The cursor is closed only after both branches that may use it have finished.
+        if (cursor == null) {
+            Log.w(LOG_TAG, "findOrInsertMediaUri: MediaStore query returned no cursor for " + path);
+        }
+        if (uri == null) {
+            Log.w(LOG_TAG, "findOrInsertMediaUri: no MediaStore Uri for " + path
+                    + (destinationFile.exists() ? " (insert failed)" : " (file missing)"));
+        }
         if (cursor != null) cursor.close();
         return uri;
     }
@@ -308,7 +327,7 @@
                 out.write(buf, 0, len);
             }
         } catch(IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "copyAssetToFile: failed writing " + dst.getAbsolutePath(), e);
             throw e;
         } finally {
             try {
@@ -319,7 +338,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "copyAssetToFile: failed closing streams for " + dst.getAbsolutePath(), e);
                 throw e;
             }
         }
@@ -346,7 +365,8 @@
         // internal files directory, named by the current milliseconds plus the asset's extension
         // (for example "<millis>.png"). The copy is passed through FileProviderWrapper with
         // authority package name plus ".provider". It returns null for an empty path or any
-        // exception during the copy, and returns null when sharing is off.
+        // exception during the copy, and returns null when sharing is off. Both failure returns
+        // are logged with the reason.
         Intent shareIntent = null;
 
         if(shareEnabled){
@@ -381,10 +401,13 @@
                     in.close();
 
                     uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", destFile);
+                    Log.d(LOG_TAG, "createShareIntent: copied " + filepath + " to " + destFile.getAbsolutePath() + " as " + uri);
                 } catch (Exception ex) {
+                    Log.w(LOG_TAG, "createShareIntent: could not prepare " + filepath + " for sharing", ex);
                     return null;
                 }
             } else {
+                Log.w(LOG_TAG, "createShareIntent: no photo path for index " + index);
                 return null;
             }
 
@@ -456,8 +479,10 @@
                     // change broadcast arrives.
                     try (InputStream in = getResources().getAssets().open(filepath)) {
                         WallpaperManager.getInstance(Gallery91525_Content.this).setStream(in);
+                        Log.d(LOG_TAG, "setAsWallpaper: stream for " + filepath + " handed to WallpaperManager, waiting for change broadcast");
                         getActivityTitleForAnalytics();
                     } catch (IOException e) {
+                        Log.e(LOG_TAG, "setAsWallpaper: failed to set wallpaper from " + filepath, e);
                         // Clearing the flag on failure keeps a later, unrelated wallpaper change
                         // from showing a success toast.
                         wallpaperPending = false;
@@ -474,7 +499,8 @@
      * Exports the photo to public storage, gets a MediaStore content Uri for it and launches a
      * chooser for ACTION_ATTACH_DATA. If no app handles that, it uses WallpaperFallback.launch
      * when available, or else sets the wallpaper straight from the asset stream. A failed export
-     * shows the failure toast; a null MediaStore Uri ends without a message.
+     * shows the failure toast; a null MediaStore Uri ends without a message to the user and is
+     * only logged.
      */
     private void attachAsWallpaper(int index){
         if(wallpaperEnabled){
@@ -486,6 +512,7 @@
                 // "wallpaper" file name.
                 fileUri = exportPhoto(index, wallpaperEnabled);
                 if (fileUri == null) {
+                    Log.w(LOG_TAG, "attachAsWallpaper: export failed for index " + index);
                     Toast.makeText(Gallery91525_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -510,6 +537,7 @@
                     try {
                         startActivity(chooser);
                     } catch (ActivityNotFoundException ex) {
+                        Log.w(LOG_TAG, "attachAsWallpaper: no activity handles ACTION_ATTACH_DATA, using fallback", ex);
                         if (WallpaperFallback.isAvailable()) {
                             WallpaperFallback.launch(Gallery91525_Content.this);
                         } else {
@@ -526,14 +554,18 @@
                                         WallpaperManager.getInstance(Gallery91525_Content.this).setStream(in);
                                         getActivityTitleForAnalytics();
                                     } catch (IOException e) {
+                                        Log.e(LOG_TAG, "attachAsWallpaper: direct fallback failed to set wallpaper from " + filepath, e);
                                         wallpaperPending = false;
                                         Toast.makeText(Gallery91525_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException npe) {
+                                Log.e(LOG_TAG, "attachAsWallpaper: direct wallpaper fallback failed for " + filepath, npe);
                             }
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "attachAsWallpaper: no MediaStore Uri for " + newImageFile.getAbsolutePath() + ", chooser not offered");
                 }
             }
         }
@@ -803,11 +835,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String permissions[], int[] grantResults) {
         // Code 2 comes from setWallpaperWithPermission. A grant resumes with the current page, and
-        // a denial or empty result does nothing. Other codes go to super.
+        // a denial or empty result is only logged. Other codes go to super.
         if (requestCode == 2) {
             // If request is cancelled, the results arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setAsWallpaper(pager.getCurrentItem());
+            } else {
+                Log.w(LOG_TAG, "onRequestPermissionsResult: storage permission not granted (" + grantResults.length + " results), wallpaper not set");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -870,6 +904,8 @@
                 // As we're done with handling the broadcast, we reset the flag to prevent showing
                 // multiple success Toasts if the user decides to reset the wallpaper again.
                 wallpaperPending = false;
+            } else {
+                Log.d(LOG_TAG, "WallpaperChangeReceiver: wallpaper changed with no pending request, no toast shown");
             }
         }
     }
